The movies home rows are only tested with a single "Action" category, so every check happens on the first row. A screen with several categories could report the wrong card or remember a card under the wrong row, and nothing would fail. We want coverage showing that a card in a later row is clicked, focused, remembered and selected again as belonging to that row.

The present test binds one "Action" category and ends by calling `adapter.onBindViewHolder(row, 0)`, then expects the inner grid's `selectedPosition` to be 1. That covers the position of the card within its row, but the row index can only ever be 0. An adapter that always stores 0 as the section, or that always takes cards from the first category, behaves correctly with this data. The remembered place has two parts, and only one of them takes a value other than 0.

The remedy is a second category and a second test that works in that row. I prefer this to adding the category to the existing test, because that test already follows one row from its title to the rebind, and a second row mixed into it would make a failure harder to place. The setup is repeated, but it is only a few lines and leaves the existing checks as they are. The file's header comment speaks of one category and of "the test", so it has to describe both tests.

The new data is an "Action" row with movie 1 and a "Drama" row with movies 2 and 3. All of them are plain movies, since the see-more tile has its own checks and would only distract here. The test clicks the card at position 1 of row 1, so `clicked` must hold exactly movie 3. An adapter that looked the card up in the first category would find only movie 1 there. Focusing the same card must make movie 3 the last entry in `focused`, and the state must then hold `sectionId` 1 and `position` 1. With the present data a section stuck at 0 goes unnoticed, whereas here it gives 0 where 1 is expected. Binding the holder again with index 1 must leave `selectedPosition` at 1.

The second row has to be laid out before its view holder can be looked up. Depending on the row height, it could fall below the visible area, so I set the list's `selectedPosition` to 1 before the activity shows it. The main looper is idled twice, once for the rows and once for the inner cards. For `focused` I check the last entry and not the whole list, because the window may give initial focus to another card first. `clicked` can be checked with `single()`, since only the test itself performs a click.

I leave one case open: what the first row selects when it is bound again while the remembered card belongs to the second row. It probably should ignore that card, but this still has to be checked against the adapter before a test fixes it. The new test therefore only requires that the remembered row gets its own card back.

@@ -1,11 +1,12 @@
 /*
  * Builds the movies home rows outside the app: a bare FragmentActivity with the app theme, a
  * MainMoviesViewModel from VodTestSupport, and a VodCategoryAdapter whose click and focus
- * callbacks append to lists. One "Action" category holding a movie card and a see-more item is
- * bound inside a VerticalGridView. The test then reads the row's view holder and its inner card
+ * callbacks append to lists. The first test binds one "Action" category, holding a movie card and a
+ * see-more item, inside a VerticalGridView. It then reads the row's view holder and its inner card
  * list and checks the title, the card count and the see-more icon. It also checks the reported
  * click and focus, the card position stored in the view model's state, and the selection restored
- * when the row is bound again.
+ * when the row is bound again. The second test binds two categories and checks that a card in the
+ * second row is reported, stored and selected again as a card of that row.
  */
 package com.cyleto.ui.vod
 
@@ -99,4 +100,40 @@
         adapter.onBindViewHolder(row, 0)
         assertEquals(1, (row.binding.content as HorizontalGridView).selectedPosition)
     }
+
+    /**
+     * With a single category the row index is always 0, so only a later row shows that it is stored.
+     */
+    @Test
+    fun cardInSecondRowIsReportedAndRememberedForThatRow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_ZinaTV)
+        val vm = MainMoviesViewModel(vod.vodUseCase, vod.dispatchers)
+        val clicked = mutableListOf<VodItem>()
+        val focused = mutableListOf<VodItem>()
+        val adapter = VodCategoryAdapter(vm, Glide.with(activity), { clicked += it }, { v, _ -> focused += v })
+        val movies = listOf("1", "2", "3").map { item(it, VodType.Movie("0a1b", emptyList())) }
+        adapter.items.add(SeriesCategory("Action", "/action", mutableListOf(movies[0])))
+        adapter.items.add(SeriesCategory("Drama", "/drama", mutableListOf(movies[1], movies[2])))
+        val list = VerticalGridView(activity).apply { this.adapter = adapter }
+        // Selecting the second row makes sure it is laid out, however tall the rows are.
+        list.selectedPosition = 1
+        activity.setContentView(list)
+        ShadowLooper.idleMainLooper()
+
+        val row = (list.findViewHolderForAdapterPosition(1) as VodCategoryAdapter.CategoryViewHolder)
+        assertEquals("Drama", row.binding.title.text.toString())
+        val cards = row.binding.content as HorizontalGridView
+        ShadowLooper.idleMainLooper()
+        val card = cards.findViewHolderForAdapterPosition(1)!!.itemView as VodCardView
+        card.binding.imageContainer.performClick()
+        assertSame(movies[2], clicked.single())
+        card.binding.imageContainer.requestFocus()
+        assertSame(movies[2], focused.last())
+        assertEquals(1, vm.state.value.cardPosition.sectionId)
+        assertEquals(1, vm.state.value.cardPosition.position)
+
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(1, cards.selectedPosition)
+    }
 }
